The wrong-question list and the two filtered counts only know the "reading" and "listening" modules. With any other module value no query runs, and the call fails with a NullPointerException instead of returning a result. The table stores the module as free text, so a screen for another section can share these calls only if it wraps them or uses different methods. These three calls should accept any other module and select its records by type and status, plus TPO number and part where the call gives them. Reading and listening results must not change.

Three methods branch on the module string: getWrongQuestionListByqType, getCountByqType and getCountByqTypeAndPartNum. Each declares a Cursor set to null. It builds a query only in the branch for "reading" (filter on qType) or "listening" (filter on scene), and then uses the cursor with no check. For any other module neither branch runs. The cursor stays null, and the next cursor.moveToNext() or cursor.moveToFirst() throws a NullPointerException. Nothing else in the class limits the module this way. getTotalCountByStatus, getWrongQuestionListByMoudle, getArticleNumber, getWrongQuestion and the write methods all bind moudle as an ordinary argument.

What should other modules get? qType means something only for reading and scene only for listening, so neither is a safe filter elsewhere. The natural choice is to ignore both and keep the other conditions. The class already has both module-wide answers. getWrongQuestionListByMoudle(type, status, moudle) runs the same select with the same order by tponumber, partNum, just without the qType or scene condition. getTotalCountByStatus(type, moudle, status) counts the same rows as getCountByqType would once that condition is dropped. I delegate to them. That keeps one copy of each query and avoids a fifth copy of the twelve-field column mapping. The file's own comment already asks that this mapping stay the same everywhere, so fewer copies is better.

getTotalCountByStatus takes its arguments in a different order, type, then moudle, then status. The reading branch of getCountByqType shows that swapped placeholders give wrong counts without any error. So I have to write the call as getTotalCountByStatus(type, moudle, status). Passing status where moudle is expected would not compile anyway, since moudle is a String, so the compiler catches that particular mistake.

getCountByqTypeAndPartNum has no module-wide twin. For other modules I run a count with five placeholders: type, status, tponumber, moudle, partNum. The order matches the existing branches minus the qType or scene slot, so the args array follows the ? marks exactly. I reuse the method's existing cursor variable, read the count the same way the other count methods do, close the cursor, and return at once.

I considered where to put the new branch. One option is an else after the if/else-if chain. But the list method can then only return early from inside that else, before the shared loop runs. Putting one early check before the chain is simpler and the same in all three methods: if the module is neither "reading" nor "listening", answer and return. The existing branches and the code after them stay as they are, so reading and listening calls run the same SQL with the same arguments as today. The check calls equals on moudle just as the old branches did. A null module still throws at the first equals, as it does now. I leave that alone; it is a separate concern.

Two examples. getWrongQuestionListByqType(0, 0, 3, 2, "speaking") today fails at cursor.moveToNext() with a null cursor. With the check it returns every user_record row where type is "0", status is "0" and moudle is "speaking", sorted by tponumber then partNum, exactly what getWrongQuestionListByMoudle(0, 0, "speaking") returns. The qType 3 and scene 2 are ignored. getCountByqTypeAndPartNum(0, 0, 3, 2, 5, "speaking", 1) today fails at cursor.moveToFirst(). With the check it counts rows with type "0", status "0", tponumber "5", moudle "speaking" and partNum "1", and gives 0 when none exist.

An empty module string now reaches the fallback too. It matches rows whose moudle is empty, which is probably none, so it returns an empty list or 0 instead of crashing. A module that differs only in case, such as "Reading", also falls back and is counted across all qTypes. I accept that, because SQLite compares moudle case-sensitively here anyway, so such rows are a separate module in the table.

The comments must keep up. The class header says the module chooses the filter column and names only reading and listening, so it needs a clause for other modules. The comment above the list query says what reading and listening filter on and needs a sentence on the fallback. The comment in getCountByqTypeAndPartNum names only the two modules as well. The comment in getArticleNumber already says the scene filter applies whatever the module, and that method is unchanged, so it stays true.

Nothing else needs to change. The interface signatures stay the same, so every caller compiles as before. Existing reading and listening screens see identical results because their branches are untouched. No new import is needed, since Cursor is already imported and the fallbacks use only methods of this class.

A test should insert records for a module other than reading and listening, with mixed qType, scene, tponumber and partNum values. It should check that getWrongQuestionListByqType returns them all in tponumber, partNum order whatever qType and scene are passed. It should check that getCountByqType equals getTotalCountByStatus for the same type, module and status. It should check that getCountByqTypeAndPartNum counts only the given TPO and part. A companion case should confirm that a reading record with a different qType is still excluded.

@@ -2,7 +2,8 @@
  * Keeps the user_record table of wrong-question records, mapping each row to a WrongQuestion and
  * back. Reads and counts pass SQL with ? placeholders to rawQuery on the shared database from
  * DBTool.getInstance and close each cursor before returning. The module chooses the filter column:
- * reading records are selected by qType and listening records by scene. The two write methods run
+ * reading records are selected by qType and listening records by scene, and any other module by
+ * type and status alone, ignoring both qType and scene. The two write methods run
  * execSQL only while the database reports open, and then close it, so any later call depends on
  * getSqliteDB supplying an open database again.
  */
@@ -35,7 +36,11 @@
 		Cursor cursor = null;
 		// For reading, the query filters on qType and ignores scene; for listening, it filters on
 		// scene and ignores qType. Both are sorted by tponumber and then partNum, so records of
-		// the same part come out next to each other.
+		// the same part come out next to each other. Any other module ignores both qType and scene
+		// and gets the same rows, in the same order, as getWrongQuestionListByMoudle.
+		if(!moudle.equals("reading") && !moudle.equals("listening")){
+			return getWrongQuestionListByMoudle(type, status, moudle);
+		}
 		if(moudle.equals("reading")){
 			 String sql = "select * from user_record where type=?  and  status=? and qType=? and moudle=? order by tponumber,partNum ";
 			 String[] args = new String[4];
@@ -82,6 +87,11 @@
 	@Override
 	public int getCountByqType(int type, int status,int qType,int scene,String moudle) {
 		Cursor cursor = null; 
+		// Any other module ignores qType and scene, so its count is the module-wide count for this
+		// type and status. Note that getTotalCountByStatus takes moudle before status.
+		if(!moudle.equals("reading") && !moudle.equals("listening")){
+			return getTotalCountByStatus(type, moudle, status);
+		}
 		if(moudle.equals("reading")){
 			// These placeholders list qType before status, unlike the list query above, so the
 			// args follow that order. Swapping the two would count the wrong rows.
@@ -176,7 +186,21 @@
 			String moudle, int partNum) {
 		Cursor cursor = null; 
 		// Like getCountByqType, but limited to one TPO number and part; reading filters on qType
-		// and listening on scene.
+		// and listening on scene. Any other module ignores both and counts by type, status, TPO
+		// number and part alone.
+		if(!moudle.equals("reading") && !moudle.equals("listening")){
+			String sql = "select count(1) from user_record where type=? and status=? and tponumber=? and moudle=? and partNum=?";
+			String[] args = new String[5];
+			args[0] = type + "";
+			args[1] = status + "";
+			args[2] = tpoNum + "";
+			args[3] = moudle;
+			args[4] = partNum + "";
+			cursor = dbTool.getSqliteDB().rawQuery(sql, args);
+			int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			cursor.close();
+			return count;
+		}
 		if(moudle.equals("reading")){
 			String sql = "select count(1) from user_record where type=? and status=? and  qType =? and tponumber=? and moudle=? and partNum=?";
 			String[] args = new String[6];
